The interstitial bridge builds a brand-new anonymous Amazon ad listener inside every call to `requestInterstitialAd`. That inline block takes up most of the method and hides the three steps that matter: store the mediation listener, create the ad, start loading. It also looks as if each ad reports to its own request's listener. It does not: every copy reads the shared field, and a comment has to explain that. The forwarding should be defined once per event object and the request method should read plainly. Which listener hears which event, and in what order, must not change.

Today `requestInterstitialAd` stores the incoming `CustomEventInterstitialListener` in the `interstitialListener` field and creates a new `InterstitialAd`. It then passes `setListener` an anonymous `AdListener` declared inline, and calls `loadAd`. The anonymous class forwards four callbacks: `onAdLoaded` goes to `onReceivedAd`, `onAdFailedToLoad` to `onFailedToReceiveAd`, `onAdExpanded` to `onPresentScreen`, and `onAdDismissed` to `onDismissScreen`. `onAdCollapsed` is left empty. Each of these bodies reads the outer field `interstitialListener`, not the method parameter. That is why the comment above the assignment says the listener reports to the most recent request.

So the anonymous object carries no per-request state at all. Every instance built across successive requests behaves identically, because all of them read the same field at the moment an event arrives. Building a fresh one per request is wasted structure. The reader has to wade through nearly thirty lines of callback plumbing in the middle of the method to find `loadAd`. The `final` on the parameter also hints that the parameter is captured, when it is not.

The simplest fix that keeps behaviour exact is to move the anonymous `AdListener` out of the method into a private final field of the event, which I will call `adListener`. Every `InterstitialAd` this object creates then receives that one instance. The request method shrinks to the assignment, the construction, `setListener(adListener)` and `loadAd()`. The callback bodies move over unchanged, including the comment explaining why expansion maps to `onPresentScreen` and the empty `onAdCollapsed`. I keep it as an anonymous instance in a field initializer rather than a named inner class that implements the type. The file already instantiates `AdListener` with `new AdListener() { ... }`, so this form is known to compile against the library. Whether `implements` would also work depends on the library's declaration, which I would rather not lean on.

Another option the code suggests is to capture the parameter directly, so each ad reports to the listener it was requested with. That would change who hears events when a second request follows a first on the same object, and the existing comment deliberately documents the opposite. A refactor must not alter that, so the field remains the single source and the shared listener keeps reading it.

Initialization order is the edge case to check. The field initializer runs at construction, when `interstitialListener` is still null. That is harmless, because the anonymous class only dereferences the field inside callbacks. Callbacks can fire only after `loadAd`, which runs after `requestInterstitialAd` has assigned the field. `destroy` only nulls `interstitialAd` and never touches `interstitialListener`, so an event arriving after destroy behaves exactly as before. `showInterstitial` is untouched.

Take one event object that receives a request with listener L1, then a second request with listener L2, after which the first ad finishes loading. Under the present lines, the first ad's own anonymous listener reads the field, finds L2, and calls `L2.onReceivedAd()`. Under the new lines, the first ad holds the shared `adListener`, which reads the field, finds L2, and calls `L2.onReceivedAd()` too. For a single request followed by a dismissal, both versions call `onDismissScreen` on that request's listener once. When two separate event objects are each asked for an ad, as happens in the tests, each object owns its own `adListener` and field, so nothing crosses between them.

Two comments need mending. The comment above the assignment in `requestInterstitialAd` talks about "the anonymous listener". That explanation now belongs on the new field, where it describes that events reach the most recent request's listener. The header comment says each request "wires its listener", which suggests a per-request listener. I will reword it to say each request attaches the one listener the event owns. Public names and signatures stay as they are, including the `final` parameter.

A test worth having would request twice on one instance with two recording listeners. It would then drive a load callback through the first ad and assert that only the second listener heard `onReceivedAd`. That pins down the most-recent-request behaviour this change preserves. A second test would check that expand, collapse and dismiss map to `onPresentScreen`, nothing, and `onDismissScreen` respectively.

@@ -1,8 +1,8 @@
 /*
  * Bridges Amazon interstitial ads into the Google mediation custom-event interstitial interface.
- * Each request builds a new InterstitialAd, wires its listener to forward load, expand and dismiss
- * events to the stored mediation listener, and starts loading; showInterstitial then displays what
- * was loaded.
+ * Each request builds a new InterstitialAd, attaches the one listener this event owns, which forwards
+ * load, expand and dismiss events to the stored mediation listener, and starts loading;
+ * showInterstitial then displays what was loaded.
  */
 package com.lorvedex.amazon.ads;
 
@@ -22,42 +22,43 @@
     private InterstitialAd interstitialAd;
     private CustomEventInterstitialListener interstitialListener;
 
+    // Shared by every InterstitialAd this event creates. It reads interstitialListener when an event
+    // arrives, so events reach the listener of the most recent request.
+    private final AdListener adListener = new AdListener() {
+        @Override
+        public void onAdLoaded(Ad ad, AdProperties adProperties) {
+            interstitialListener.onReceivedAd();
+        }
+
+        @Override
+        public void onAdFailedToLoad(Ad ad, AdError adError) {
+            interstitialListener.onFailedToReceiveAd();
+        }
+
+        @Override
+        public void onAdExpanded(Ad ad) {
+            // Expansion means the ad is now on screen, so it maps to onPresentScreen; collapse
+            // is ignored and dismissal is reported separately.
+            interstitialListener.onPresentScreen();
+        }
+
+        @Override
+        public void onAdCollapsed(Ad ad) {
+        }
+
+        @Override
+        public void onAdDismissed(Ad ad) {
+            interstitialListener.onDismissScreen();
+        }
+    };
+
     @Override
     public void requestInterstitialAd(final CustomEventInterstitialListener customEventInterstitialListener,
                                       Activity activity, String label, String serverParameter,
                                       MediationAdRequest mediationAdRequest, Object customEventExtras) {
-        // Kept in a field so the anonymous listener reports to the listener of the most recent
-        // request.
         interstitialListener = customEventInterstitialListener;
         interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setListener(new AdListener() {
-            @Override
-            public void onAdLoaded(Ad ad, AdProperties adProperties) {
-                interstitialListener.onReceivedAd();
-            }
-
-            @Override
-            public void onAdFailedToLoad(Ad ad, AdError adError) {
-                interstitialListener.onFailedToReceiveAd();
-            }
-
-            @Override
-            public void onAdExpanded(Ad ad) {
-                // Expansion means the ad is now on screen, so it maps to onPresentScreen; collapse
-                // is ignored and dismissal is reported separately.
-                interstitialListener.onPresentScreen();
-            }
-
-            @Override
-            public void onAdCollapsed(Ad ad) {
-            }
-
-            @Override
-            public void onAdDismissed(Ad ad) {
-                interstitialListener.onDismissScreen();
-            }
-
-        });
+        interstitialAd.setListener(adListener);
         interstitialAd.loadAd();
     }
 
